Searching the offline pages list can show pages that no longer exist. Typed searches filter a copy of the records taken once when the screen opens, while clearing the search reloads from the database. So a page deleted after the screen opened, for example a row removed from the search results, disappears when the field is cleared but comes back as soon as the user types something that matches it again. Every search result should reflect the pages actually stored at that moment, for both empty and non-empty search text.

The search field's text watcher does all of its work in afterTextChanged, and it treats the two kinds of input differently. For non-empty text it walks `pages`, a final local list loaded through an `OfflineDbHelper` in onCreateView, just before the watcher is attached, and closed straight away. For empty text it opens a fresh helper, calls `loadPages()` again and shows the result. So cleared text reflects the database as it is now, while typed text reflects the database as it was when the view was created.

That split is the bug. The comment inside the copy loop says that deleting or opening a found row acts on that row. So rows can be deleted while the results are on screen, and the deletion probably goes through the adapter straight to the database. The snapshot never hears about it. Suppose the store holds one record titled "My Docs" and one titled "News". The user searches "doc", gets "My Docs" and deletes it. They then type "docs". Today the snapshot still holds "My Docs", so the list shows it again, with an id that no longer exists. If they clear the field, the empty branch reloads and the row is gone. Type "doc" again and it is back. The list flips between two versions of the truth depending only on whether the field is empty.

The same staleness holds for pages saved while the fragment instance lives on. Those would appear after clearing the field but never match a typed search.

One fix the code suggests is to refresh the snapshot whenever something changes. But the changes happen inside the adapter, which gets only a list and an activity, and the fragment has no callback to learn of a deletion. Refreshing the snapshot when search mode starts does not help either, because deletions happen while search mode is active. That is exactly the case above. The only source that is always right is the database, and the empty branch already reads it on each edit. So I make the typed branch do the same: read the current records, then filter them.

I move the whole filtering step into a private method that takes the query. The method opens an `OfflineDbHelper` on `context`, loads the pages and closes the helper. For an empty query it installs an adapter over the full list. Otherwise it builds the filtered list and installs that. The watcher's afterTextChanged shrinks to one call with `editable.toString()`. The snapshot block in onCreateView goes away entirely, since nothing reads it any more. Keeping one code path means typed and cleared searches cannot drift apart again.

I keep the matching exactly as it is. `StringUtils.containsIgnoreCase` is tested on title or link, so a null title or link simply fails its half of the test. Matches are still copied into new `OfflineRecord` objects carrying id, date, title, link, location and image. With "doc", a record titled "My Docs" still matches, and a record whose title is null but whose link contains "doc" still matches through the link.

Two small differences from the current code need care. The empty branch used to build its adapter with `context` and the filtered branch with `getActivity()`. I preserve that exact pairing so neither path hands the adapter something different from today. Both branches also used to fetch the RecyclerView again through `v.findViewById(R.id.rv_offlinepagessss)`. As the existing comment notes, that finds the same view held in `pagesList`, so the new method uses the field directly and no longer needs the captured `v`.

The empty branch used to close the helper after creating the adapter. I close it right after `loadPages()`, as the old snapshot block did. The adapter receives a plain list, so it should not depend on the helper staying open, though that is probably worth confirming against `OfflineAdapter`.

The cost is one database read per keystroke for non-empty text. The empty branch already paid that on every clear, and the number of offline pages a user keeps is small. A query per edit is far cheaper than the wrong answer. Caching with invalidation would need a notification path from the adapter that does not exist.

Some behaviour is left alone on purpose. A search with no matches still shows an empty list without the empty-state layout. The toolbar and search bar toggling is untouched. onActivityCreated still loads the first list into `offlinePages` through `store`. The comments that say clearing the field reloads the full list from the database remain true. The class header comment and the `offlinePages` field comment both mention a separate snapshot, so I reword them to say that filtering reads the database after each edit.

A test should create two records, open the fragment, and delete one record directly through `OfflineDbHelper`. It should then set search text that matches both and assert that the adapter holds one item, not two. It should clear the text and assert that the full current list, one item, is shown. Finally it should add a new record and check that a typed search finds it, which the snapshot never allowed. A case with a null title and a matching link should still appear, and a query of different case, "DOC" against "My Docs", should still match.

@@ -3,8 +3,8 @@
  * delete-all, and an empty-state layout when nothing is stored. onCreateView inflates the layout,
  * binds every view field and attaches the listeners; onActivityCreated runs afterwards, loads the
  * records, picks list or empty state and then calls applyTheme, so it depends on those fields
- * already being bound. Search hides the toolbar, shows a search bar and filters a snapshot of
- * records loaded once in onCreateView, installing a new adapter after each edit. Back and
+ * already being bound. Search hides the toolbar, shows a search bar and filters the records read
+ * afresh from the database after each edit, installing a new adapter each time. Back and
  * delete-all pass control to MainActivity by casting the view's context.
  */
 package fast.vappsstudio.browser;
@@ -55,7 +55,7 @@
     private Context context;
     private OfflineDbHelper store;
     /**
-     * Records shown when the fragment first appears; filtering uses a separate snapshot.
+     * Records shown when the fragment first appears; filtering reloads the database instead.
      */
     private List<OfflineRecord> offlinePages;
     private OfflineAdapter adapter;
@@ -112,6 +112,50 @@
         searchEdit.setText("");
         searchEdit.clearFocus();
         hideKeyboard();
+    }
+
+    /**
+     * Shows the stored pages whose title or link contains the query, ignoring case. The records
+     * are read from the database on every call, so pages deleted or saved since the fragment
+     * appeared are reflected in both typed and cleared searches. An empty query shows every
+     * stored record.
+     */
+    private void showMatchingPages(String query) {
+        OfflineDbHelper db = new OfflineDbHelper(context);
+        List<OfflineRecord> pages = db.loadPages();
+        db.close();
+        if(query.equals(""))
+        {
+            OfflineAdapter adap = new OfflineAdapter(pages, context);
+            pagesList.setAdapter(adap);
+            return;
+        }
+        // Each current record whose title or link contains the text, ignoring case, is kept;
+        // typing "doc" keeps a record titled "My Docs".
+        List<OfflineRecord> newPages=new ArrayList<>();
+        for(int index=0;index<pages.size();index++)
+        {
+            String title=pages.get(index).getTitle();
+            String link=pages.get(index).getLink();
+            // StringUtils.containsIgnoreCase returns false for a null title or link,
+            // so such a field just fails its half of the test.
+            if (StringUtils.containsIgnoreCase(title, query) || StringUtils.containsIgnoreCase(link, query)) {
+                // Matches are copied into new records that keep the id, date, title,
+                // link, location and image, so deleting or opening a found row acts on that row.
+                OfflineRecord offlineRecord = new OfflineRecord();
+                offlineRecord.setId(pages.get(index).getId());
+                offlineRecord.setDate(pages.get(index).getDate());
+                offlineRecord.setTitle(pages.get(index).getTitle());
+                offlineRecord.setLink(pages.get(index).getLink());
+                offlineRecord.setLocation(pages.get(index).getLocation());
+                offlineRecord.setImage(pages.get(index).getImage());
+                newPages.add(offlineRecord);
+            }
+        }
+        // A new adapter is built for every edit; no matches leave the list empty
+        // without showing the empty-state layout.
+        OfflineAdapter adap = new OfflineAdapter(newPages, getActivity());
+        pagesList.setAdapter(adap);
     }
 
     /**
@@ -431,12 +475,6 @@
             }
         });
 
-        // Snapshot of all records read once when the view is created; non-empty searches filter
-        // only this list, not the database.
-        final OfflineDbHelper db = new OfflineDbHelper(context);
-        final List<OfflineRecord> pages = db.loadPages();
-        db.close();
-
         // Filters the saved pages by title or link as the user types
         searchEdit.addTextChangedListener(new TextWatcher() {
             // Only afterTextChanged does work; these two callbacks exist because TextWatcher
@@ -451,52 +489,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For any non-empty text, each snapshot record whose title or link contains the
-                // text, ignoring case, is kept; typing "doc" keeps a record titled "My Docs".
-                String str=editable.toString();
-                if(!str.equals(""))
-                {
-                    List<OfflineRecord> newPages=new ArrayList<>();
-                    for(int index=0;index<pages.size();index++)
-                    {
-                        String title=pages.get(index).getTitle();
-                        String link=pages.get(index).getLink();
-                        // StringUtils.containsIgnoreCase returns false for a null title or link,
-                        // so such a field just fails its half of the test.
-                        if (StringUtils.containsIgnoreCase(title, str) || StringUtils.containsIgnoreCase(link, str)) {
-                            // Matches are copied into new records that keep the id, date, title,
-                            // link, location and image, so the snapshot entries are never changed
-                            // and deleting or opening a found row acts on that row.
-                            OfflineRecord offlineRecord = new OfflineRecord();
-                            offlineRecord.setId(pages.get(index).getId());
-                            offlineRecord.setDate(pages.get(index).getDate());
-                            offlineRecord.setTitle(pages.get(index).getTitle());
-                            offlineRecord.setLink(pages.get(index).getLink());
-                            offlineRecord.setLocation(pages.get(index).getLocation());
-                            offlineRecord.setImage(pages.get(index).getImage());
-                            newPages.add(offlineRecord);
-                        }
-                    }
-                    // A new adapter is built for every edit; no matches leave the list empty
-                    // without showing the empty-state layout.
-                    OfflineAdapter adap = new OfflineAdapter(newPages, getActivity());
-                    // v is the inflated root captured from the enclosing method, so this finds the
-                    // same RecyclerView held in pagesList.
-                    RecyclerView rv = v.findViewById(R.id.rv_offlinepagessss);
-                    rv.setAdapter(adap);
-                }
-                // Empty text, including the one set by clearSearch, reloads every record from the
-                // database instead of the snapshot.
-                if(str.equals(""))
-                {
-                    OfflineDbHelper db = new OfflineDbHelper(context);
-                    // This local list shadows the snapshot only within this branch.
-                    List<OfflineRecord> pages = db.loadPages();
-                    OfflineAdapter adap = new OfflineAdapter(pages, context);
-                    RecyclerView rv = v.findViewById(R.id.rv_offlinepagessss);
-                    rv.setAdapter(adap);
-                    db.close();
-                }
+                // Every edit, including the empty text set by clearSearch, shows the records
+                // currently in the database that match the text.
+                showMatchingPages(editable.toString());
             }
         });
 
